Items built from MediaStore rows often end up without a useful MIME type. If the MIME_TYPE column is missing, the item gets an empty string. If the row holds no value, it gets null. If the row reports the generic "application/octet-stream", that is stored as is. Category resolution reads the MIME type, so these files probably land in a catch-all category in the big-file, blurry-photo and screenshot screens even when their name makes the type obvious. When MediaStore gives no usable type, the type should come from the file's extension, and the stored value should never be null.

Today `parseMediaFile` reads the MIME type inside a try block. It calls `getColumnIndexOrThrow` for `MediaStore.MediaColumns.MIME_TYPE` and passes the string straight to `setMimeType`. When the column is absent, the catch stores an empty string. The try does not cover the case where the column exists but the cell is null, so `setMimeType(null)` happens. A value of "application/octet-stream" is also taken at face value, although it means MediaStore did not know the type. All three cases reach `FileCategoryUtils.resolveCategory`, which runs next and probably decides the category from the MIME type. A perfectly ordinary `.pdf` or `.jpg` can therefore end up uncategorised.

By that point the method already holds the `File`, and it has checked that the file exists, is not empty and is not a directory. The file name is a second source of truth that costs nothing to consult. The platform provides `MimeTypeMap`, which maps extensions to MIME types, so I can fall back to it without any new dependency. I will add the `android.webkit.MimeTypeMap` import, plus `java.util.Locale` so the extension can be lower-cased in a locale-independent way.

I want the order of preference to be explicit. First comes the reported value, when it is usable. Next comes a type guessed from the extension. After that comes the reported value even if generic, and last of all an empty string. The try block could simply grow more branches, but that would bury the policy inside `parseMediaFile`. I will replace it with a single call, `resolveMimeType(cursor, file)`, backed by three small private static helpers. One reads the column and returns null when it is absent or null. One decides whether a value counts as unknown: empty, null, or equal, ignoring case, to a `GENERIC_MIME_TYPE` constant holding "application/octet-stream". The third guesses from the name. The existing comment about `getColumnIndexOrThrow` moves into the reading helper and now says that null means "not reported". The comment above `item.category` stays true, because the MIME type is still set before category resolution.

I keep "application/octet-stream" when the extension yields nothing, rather than blanking it. In that case the reported value is still the most honest answer. Only a missing value becomes "". I do not try to second-guess specific types such as "image/jpeg" against the extension. If MediaStore reports a real type, it wins, so rows that categorise correctly today keep exactly the same MIME type.

For the extension guess, `guessMimeTypeFromName` takes the part after the last dot. It returns null when there is no dot, when the dot is the first character (hidden names like ".nomedia" have no extension), or when the dot is the last character. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` returns null for unknown extensions. `resolveMimeType` checks the result with `TextUtils.isEmpty`, so an unmapped extension simply falls through to the next option.

Here are two examples. First, a row for ".../DCIM/IMG_1.JPG" from a cursor whose projection lacks MIME_TYPE. Today it is stored with mimeType "". With the change, the extension "jpg" is probably mapped to "image/jpeg", so the category can be resolved as an image. Second, a row for ".../Download/report.pdf" that reports "application/octet-stream". Today that generic value is stored. Afterwards it is probably stored as "application/pdf".

For a row for "blob.xyz123" whose MIME_TYPE cell is null, today's result is null. Afterwards the extension is not mapped, nothing was reported, and the result is "".

That null-to-"" shift is the one difference that holds for any extension, and it is deliberate. `getMimeType()` on these items is no longer null for any row. A caller that compared it against null would now see an empty string. The filtering of rows is untouched: the id check, the path checks and the URI built from `MediaStore.Files.getContentUri("external")` stay as they are. `parseMediaFiles` keeps the same rows in the same order. The callers in the big-file list, the scanner, the blurry photo screen and the screenshot card all receive the same items. Only the MIME type, and through it the category, can differ, and only for rows without a usable reported type. The file header comment has to mention the fallback.

A test should pin down the order of preference, using a cursor stub with and without the MIME_TYPE column. A concrete reported type must be kept even when the extension disagrees. A null, empty or octet-stream value must be replaced by the extension guess when one exists. Octet-stream with an unknown extension must stay octet-stream. A missing or null value with an unknown extension must become "". Names without an extension, such as "README", ".nomedia" or "file.", must produce no guess. Upper-case extensions like ".JPG" must map the same as lower-case ones.

@@ -1,7 +1,9 @@
 /*
  * Turns MediaStore cursor rows into BigFileItem objects. A row is kept only if its id is not 0 or
  * -1 and its path names an existing, non-empty, non-directory file. Each kept item gets a content
- * URI and a MIME type, and its category is resolved from them.
+ * URI and a MIME type, and its category is resolved from them. When MediaStore reports no MIME type,
+ * or only the generic octet-stream type, the type is guessed from the file extension; a missing
+ * type that cannot be guessed is stored as an empty string, never null.
  */
 package app.storage;
 
@@ -10,14 +12,19 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile.BigFileItem;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileQuery {
+
+    // MediaStore reports this when it does not know the real type of a file.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 
     public static BigFileItem parseMediaFile(Cursor cursor, Context context) {
@@ -39,14 +46,7 @@
         item.setFile(file);
         Uri uri = MediaStore.Files.getContentUri("external");
         item.setUri(Uri.withAppendedPath(uri, ""+id));
-        try {
-            // getColumnIndexOrThrow throws when the column is absent; the catch stores an empty
-            // MIME type so the item is still returned.
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-            item.setMimeType(mimeType);
-        } catch (Exception e) {
-            item.setMimeType("");
-        }
+        item.setMimeType(resolveMimeType(cursor, file));
         // Runs last, so resolveCategory receives an item whose file, URI and MIME type are already
         // set.
         item.category = FileCategoryUtils.resolveCategory(item);
@@ -72,4 +72,40 @@
         return list;
     }
 
+    /*
+     * Prefers the MIME type MediaStore reports for the row. When that is missing or generic, falls
+     * back to a type guessed from the file extension, then to the reported value, and finally to "".
+     */
+    private static String resolveMimeType(Cursor cursor, File file) {
+        String reported = readReportedMimeType(cursor);
+        if (!isUnknownMimeType(reported))
+            return reported;
+        String guessed = guessMimeTypeFromName(file.getName());
+        if (!TextUtils.isEmpty(guessed))
+            return guessed;
+        return reported == null ? "" : reported;
+    }
+
+    private static String readReportedMimeType(Cursor cursor) {
+        try {
+            // getColumnIndexOrThrow throws when the column is absent; null then means "not reported".
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnknownMimeType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    private static String guessMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        // No extension for names without a dot, hidden names like ".nomedia", or a trailing dot.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
